Reading or changing anything below the first level of an element means chaining getChild calls with a null check at every step, and there is no way to get all children of a name, only the first. Worse, setChildValue("account/id", …) today quietly creates a child literally named "account/id", which writes out as malformed XML. Provisioning and account trees are nested, so callers need to address elements by a slash-separated path, collect every element at a path, and remove elements. Single-name lookups and toXml must behave as they do now.

Today the child helpers look only one level deep. getChild walks mChildren and returns the first child whose mName equals the argument exactly. getChildValue is built on it, and setChildValue either finds that child or appends a new one. The provisioning and account trees this class carries are nested, so a caller that wants something like an id inside an account inside provisioning has to chain calls and test for null at each step. There is also no way to reach the second or later child of a name, and no way to remove a child except through the live list from getChildren().

Passing a path string to these methods goes wrong quietly. getChildValue("account/id") returns null because no direct child has that odd name. setChildValue("account/id", "8") appends a new child whose name contains a slash, and write prints it as a tag with a slash in its name, which is not well-formed. parse then returns null when it reads that text back. So the missing feature also hides a way to corrupt a tree.

A slash can never appear in an XML element name, and parse only ever creates children named by the pull parser. That makes the slash a safe separator. Any lookup with a real element name splits into exactly one step and gives the same result as today. I change getChild, getChildValue and setChildValue to accept such a path. getChildValue needs no new code, because it goes through getChild.

For getChild I keep the existing "first child" rule at every step. "a/b" means the first b inside the first a. That matches what a single-name getChild does and gives setChildValue a clear single target. It also means that if the first a has no b but a later a does, getChild returns null. I say this in the javadoc rather than search further, because a search that backtracks would make getChild and setChildValue disagree about which element a path refers to.

To cover the repeated-element case, I add an overload getChildren(String path). At each step it follows every child with that name, so "a/b" collects the b children of every a, in document order. It returns a fresh list. That is deliberately unlike getChildren(), which returns the live mChildren and which other code iterates, for example over the children of provisioning or strings. The no-argument method stays as it is, and Kotlin's property-style access to it is not affected by an overload that takes a parameter. getChildValues(path) maps that result to values, with null for elements that have none, so its positions line up with getChildren(path). I also add removeChild(path), which removes and returns the same element getChild would find, and removeChildren(path), which removes everything getChildren would return and reports how many.

setChildValue walks the path and creates any element that is missing. On an empty root, "a/b" builds <a><b>value</b></a> inside it. When a step already exists, it reuses the first child of that name, so an existing element is updated and never duplicated. Only the value of the last element is replaced, as the existing comment says. Attributes and children along the way are left alone.

I considered making every path-aware method simply call getChild and then work on the result. For the "all matches" variants that does not work, since they must fan out at every step. So I add a private collect(names, count) that returns the elements reached after the first count steps across all branches. getChildren uses it with every step, and removeChildren uses it with all but the last step to find the parents. A private directChild(name, create) keeps the exact single-level comparison, including the case-sensitivity comment, and both the first-match walk and setChildValue use it.

toXml needs care. It currently calls setChildValue once per map entry. With paths, a data key containing a slash would suddenly produce nested elements. Push payload data and provisioning maps come from outside, so I don't want their shape to depend on the characters in a key. toXml therefore calls directChild(key, true) and sets the value itself. Map keys are unique, so finding or creating one child per key is exactly what setChildValue did before. toXml("pushMessage", data) and toXml("provisioning", mapOf("provCode" to "global", ...)) give the same trees as now.

A null path has to keep its current behaviour. getChild(null) now compares every child name against null and returns null. setChildValue(null, v) appends an Xml with a null name. String.split would throw on null, so splitPath returns a one-element array holding null. directChild then gives the same results as the old loop, and getChildren(null) finds nothing because equals(null) is false. The empty string also splits into a single empty step, because "".split("/", -1) is [""]. The -1 limit keeps trailing empty steps. "a/" then means a child named "" under a, not a silent "a". That keeps the rule simple: a path has exactly as many steps as it has separators plus one.

removeChild resolves the parent with the first-match walk and removes the found child through mChildren.remove. Xml does not override equals, so that removes the very instance found and not some equal-looking sibling. removeChildren removes through an iterator per parent, so several siblings with the same name can be removed without index shifts.

Two examples. Take a root with one child account whose child id holds "7". Today getChildValue("account/id") is null. With paths it is "7". setChildValue("account/id", "8") today leaves the id at "7" and adds a broken sibling. With paths it sets the existing id to "8", and the root then writes as <provisioning><account><id>8</id></account></provisioning>. For a root holding <a><b>1</b></a><a><b>2</b><b/></a>, getChildValues("a/b") gives "1", "2", null and getChild("a/b") gives the first b. removeChildren("a/b") returns 3 and leaves both a elements empty.

Some comments have to change with this. The header says the helpers act only on the first child of a name, which is no longer the whole story. The getChild and setChildValue javadocs describe a single name. I update them and add a sentence to the class javadoc about paths. The existing comment in toXml about null values and String.valueOf stays true. I add to it that keys are taken literally.

Tests should pin down several things. Single-name lookups match the old results, including a case-sensitive miss. Nested reads through a parsed tree work. setChildValue creates intermediate elements on an empty root and reuses existing ones, checked by child counts. The first-match rule returns null when only a later sibling has the child. getChildren(path) follows all branches and its list is not live. removeChild and removeChildren report correctly. toXml keeps a slash key as one literal child name. A null path returns null from getChild and an empty list from getChildren.

@@ -1,9 +1,11 @@
 /*
  * Models an XML element as a mutable tree: a name, an ordered attribute map, an optional text
  * value and ordered children. parse builds the tree with a pull parser and a stack of open
- * elements. toString writes the tree back out recursively with escaping. The child helpers find or
- * create children by name and act only on the first child of a given name. clone copies the whole
- * tree deeply.
+ * elements. toString writes the tree back out recursively with escaping. The child helpers take a
+ * path of names joined by '/'. getChild, getChildValue, setChildValue and removeChild follow the
+ * first child of each name, while getChildren(path), getChildValues and removeChildren follow every
+ * child of each name. setChildValue creates missing elements along its path. clone copies the
+ * whole tree deeply.
  */
 package cz.dorvezo.ali;
 
@@ -20,6 +22,9 @@
 /**
  * A small XML element: name, attributes, text value and child elements, as the SDK exchanges them
  * with the app (accounts, provisioning, push payloads).
+ *
+ * <p>Child lookups accept a path such as {@code "account/id"}. Element names cannot contain '/',
+ * so a single name is simply a path of one step.
  */
 public class Xml implements Cloneable {
 	private final String mName;
@@ -27,6 +32,9 @@
 	private LinkedHashMap<String, String> mAttributes = new LinkedHashMap<>();
 	private ArrayList<Xml> mChildren = new ArrayList<>();
 
+	/** Separates the element names of a child path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	public Xml(String name) {
 		mName = name;
 	}
@@ -42,8 +50,10 @@
 		if (data != null) {
 			for (Map.Entry<String, ?> e : data.entrySet()) {
 				// A null value gives a child with no value, which is written as an empty tag.
-				// Other values go through String.valueOf, so 5 becomes "5".
-				xml.setChildValue(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+				// Other values go through String.valueOf, so 5 becomes "5". Keys are taken as
+				// literal names, not paths, so a key with '/' still gives one direct child.
+				Xml child = xml.directChild(e.getKey(), true);
+				child.mValue = e.getValue() == null ? null : String.valueOf(e.getValue());
 			}
 		}
 		return xml;
@@ -114,31 +124,92 @@
 		return child;
 	}
 
-	/** The first child of that name, or null. */
-	public Xml getChild(String name) {
-		for (Xml c : mChildren) {
-			// Compares names exactly, so the match is case-sensitive.
-			if (c.mName.equals(name)) {
-				return c;
-			}
-		}
-		return null;
-	}
-
-	public String getChildValue(String name) {
-		Xml c = getChild(name);
+	/**
+	 * The first element at {@code path}, or null. Each step of the path takes the first child of
+	 * that name, so "a/b" is the first b inside the first a, and it is null when that a has no b
+	 * even if a later a has one.
+	 */
+	public Xml getChild(String path) {
+		Xml x = this;
+		for (String name : splitPath(path)) {
+			x = x.directChild(name, false);
+			if (x == null) {
+				return null;
+			}
+		}
+		return x;
+	}
+
+	/** The value of the element getChild finds at {@code path}, or null. */
+	public String getChildValue(String path) {
+		Xml c = getChild(path);
 		return c == null ? null : c.mValue;
 	}
 
-	/** Sets the value of the first child of that name, adding the child when there is none. */
-	public Xml setChildValue(String name, String value) {
-		Xml c = getChild(name);
-		if (c == null) {
-			c = addChild(new Xml(name));
+	/**
+	 * Sets the value of the first element at {@code path}, adding every element of the path that
+	 * is missing, so "a/b" on an empty element gives it the child a holding the child b.
+	 */
+	public Xml setChildValue(String path, String value) {
+		Xml c = this;
+		for (String name : splitPath(path)) {
+			c = c.directChild(name, true);
 		}
 		// Replaces only the value; the child's attributes and children stay as they were.
 		c.mValue = value;
 		return c;
+	}
+
+	/**
+	 * Every element at {@code path}, in document order. Unlike getChild each step follows all
+	 * children of that name, so "a/b" collects the b children of every a. The list is new, so
+	 * changing it does not change this element.
+	 */
+	public List<Xml> getChildren(String path) {
+		String[] names = splitPath(path);
+		return collect(names, names.length);
+	}
+
+	/** The values of the elements getChildren finds at {@code path}, null for those without one. */
+	public List<String> getChildValues(String path) {
+		List<String> values = new ArrayList<>();
+		for (Xml c : getChildren(path)) {
+			values.add(c.mValue);
+		}
+		return values;
+	}
+
+	/** Removes the element getChild finds at {@code path} from its parent and returns it, or null. */
+	public Xml removeChild(String path) {
+		String[] names = splitPath(path);
+		Xml parent = this;
+		for (int i = 0; i < names.length - 1; i++) {
+			parent = parent.directChild(names[i], false);
+			if (parent == null) {
+				return null;
+			}
+		}
+		Xml c = parent.directChild(names[names.length - 1], false);
+		if (c != null) {
+			parent.mChildren.remove(c);
+		}
+		return c;
+	}
+
+	/** Removes every element getChildren finds at {@code path}; returns how many were removed. */
+	public int removeChildren(String path) {
+		String[] names = splitPath(path);
+		String last = names[names.length - 1];
+		int removed = 0;
+		for (Xml parent : collect(names, names.length - 1)) {
+			for (java.util.Iterator<Xml> it = parent.mChildren.iterator(); it.hasNext(); ) {
+				if (it.next().mName.equals(last)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -190,6 +261,41 @@
 		sb.append("</").append(mName).append('>');
 	}
 
+	/** The first direct child named exactly {@code name}; with {@code create}, added when missing. */
+	private Xml directChild(String name, boolean create) {
+		for (Xml c : mChildren) {
+			// Compares names exactly, so the match is case-sensitive.
+			if (c.mName.equals(name)) {
+				return c;
+			}
+		}
+		return create ? addChild(new Xml(name)) : null;
+	}
+
+	/** The elements reached from this one by the first {@code count} steps, following every branch. */
+	private List<Xml> collect(String[] names, int count) {
+		List<Xml> found = new ArrayList<>();
+		found.add(this);
+		for (int i = 0; i < count; i++) {
+			List<Xml> next = new ArrayList<>();
+			for (Xml x : found) {
+				for (Xml c : x.mChildren) {
+					if (c.mName.equals(names[i])) {
+						next.add(c);
+					}
+				}
+			}
+			found = next;
+		}
+		return found;
+	}
+
+	private static String[] splitPath(String path) {
+		// A null path stays a single step, which matches no child. The limit -1 keeps empty
+		// trailing steps, so a path always has one step more than it has separators.
+		return path == null ? new String[] { null } : path.split(PATH_SEPARATOR, -1);
+	}
+
 	private static String escape(String s) {
 		// & is replaced first so that the & of the entities added after it is not escaped again.
 		// Apostrophes are left as they are.
